Refreshing the forms wipes every stored form before the new set is written. Until the save finishes, a screen that reads forms can find none or only some of them, and a save that breaks off halfway loses the previous set. Questions dropped from the new set also leave their options and follow-up questions in the database for good.

A question present in both sets should stay stored throughout a refresh. Dropped questions should go only once the new ones are saved, along with their options and follow-ups. An empty list still clears everything, and a null list still changes nothing.

Today saveForms treats a refresh as wipe and rewrite. With a list that is not null, it calls Form.deleteAll(Form.class) with no condition, and only then walks the list and saves each form. The end state of the form table is right, but the road to it passes through an empty table, and the table fills up again one question at a time.

That matters because the stored forms have readers of their own. The Firebase form service hands its list to saveForms, while the form fragment asks for the forms of a menu item and fetches follow-ups with getForm(nextQuestion.question). If the two overlap, which is probably possible since one is a service and the other a screen, the fragment can ask for a question that is merely between deletion and saving and get null back.

There is a hint that the wipe was never meant to carry the whole job. saveForm looks up the form already stored under the same questionId and copies its id onto the new one, so that the row is reused. After an unconditional delete that lookup can only succeed when the same list names a question twice. The in-place path exists, and the wipe in front of it makes it nearly useless.

The second problem sits one level down. saveOptions deletes options and next questions only for the questionId being saved, so a question missing from the new list never has its turn. Its form row goes with the wipe, but its options stay, and so do the next questions behind them. Every refresh that drops a question adds to these leftovers, and nothing in the saving code collects them.

The deletion of next questions also uses a different key from the one that ties them to the tree. The header says each next question is linked to its option's stored id and read back through option_id, yet saveOptions clears them by question_id. Whether that column always holds the owning question depends on the incoming data. If it does not, the option is deleted and its next questions remain, pointing at an id that no longer exists. I want removal to follow the link that reading follows.

So I turn the order round. saveForms saves every question over its stored row and notes which question ids it has seen. When the whole list is through, it collects the ids of the options belonging to those questions, then removes forms outside the first set, options outside the second, and next questions whose optionId is not in the second. The list still becomes the whole set; only the moment of removal moves.

The cheap alternative is two more unconditional deletes, for Option and NextQuestion, beside the existing one. That would cure the leftovers in two lines, but it would widen the empty window to all three tables and make an interrupted save lose even more. Wrapping the present code in a transaction is the other candidate. It would hold the database for the length of the refresh and lean on a helper of the persistence library that this code does not use so far, so I prefer an order that is safe by itself.

Take a stored set of Q1 with option rows 1 and 2, and Q2 with option row 3 and a next question whose optionId is 3. The new list holds only Q1, with one option. Under the present lines both form rows vanish, Q1 is inserted afresh, options 1 and 2 are replaced, and option 3 and its next question stay behind. Under the new lines Q1 keeps its form row and gets its new option, say row 4. The kept sets are then Q1 and 4, so Q2, option 3 and the next question pointing at 3 are all deleted.

Now suppose a list of five questions, all stored already, where saving the third throws. At present the table ends up with two forms, since the other three went in the wipe. With the new order the first two are refreshed, and the form rows of the remaining three are still there because the removal step is never reached. The third may have lost its old options, since they are replaced just before its row is saved. A mixture of new and old questions is not perfect, but it is usable, and the next successful refresh settles it.

I leave one small gap on purpose. Within a single question, saveOptions still removes the old options before saving the new ones, so a reader arriving at that instant may see that question with few or no options. Saving first and deleting afterwards would show doubled options instead, which is worse on a form. The gap now covers one question at a time, not the entire set.

The removal steps have an order as well. Form rows go first, so a dropped question disappears as a whole and does not linger without its options. If the process stops between the steps, what is left is options and next questions with no form above them. The next refresh finds those, because it compares every stored row with the kept ids and does not rely on knowing which question was dropped. The same comparison also sweeps up leftovers from earlier refreshes.

The boundary inputs keep their meaning. A null list still skips the whole body. An empty list leaves both kept sets empty, so every form, option and next question is removed; the form table ends up empty as it does now, and the other two tables join it. A null entry in the list is still ignored, because the question id is noted inside the existing check in saveForm. A question listed twice still ends up as one row, with the later entry winning.

Because the old-form lookup now usually succeeds, its cost begins to count. getForm loads the options of the question it finds, and saveForm needs nothing but the id. I therefore split the bare lookup into findForm and let getForm add the options on top, so its callers get the same form, or the same null, as before. In the same way findOptions returns the plain option rows, and getOptions starts from it. The refresh pays two extra option queries per kept question plus a pass over each table, which should be modest for event forms.

A test should save Q1 and Q2 and then Q1 alone, and check that Q1 has the same row id as before, that getForm returns null for Q2, and that no option or next question of Q2 remains. A second case should plant a next question with an unknown optionId and expect it to be gone after any save. An empty list should leave all three tables empty, and a null list should leave them untouched. It still has to be checked that no other code stores options outside this set, since the sweep would take those too.

@@ -2,8 +2,9 @@
  * Stores event forms together with their answer options and the follow-up questions each option
  * leads to. It also tracks whether the current event's data form was answered. Saving walks from
  * form to options to next questions, linking each next question to its option's stored id, and
- * reading rebuilds the same tree through question_id and option_id. The answered flag is kept in
- * shared preferences under a key built from the event's contentDataForm.
+ * reading rebuilds the same tree through question_id and option_id. A saved set takes the place
+ * of the stored one: rows that it no longer reaches are removed at the end. The answered flag is
+ * kept in shared preferences under a key built from the event's contentDataForm.
  */
 package br.com.qx3.sunset.controller.form;
 
@@ -21,7 +22,9 @@
 import br.com.qx3.sunset.model.menu.MenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ControllerForm extends ControllerDefault {
 
@@ -31,13 +34,20 @@
 
     public void saveForms(List<Form> forms) {
         if (forms != null) {
-            // All forms are deleted before saving, so the given list becomes the whole set; a null
-            // list changes nothing.
-            Form.deleteAll(Form.class);
+            // The given list becomes the whole set; a null list changes nothing. Questions are
+            // saved over their stored rows first and whatever the list no longer holds is removed
+            // last, so a question found in both sets keeps its row all the way through.
+            Set<String> keptQuestionIds = new HashSet<String>();
 
             for (Form form : forms) {
-                saveForm(form);
-            }
+                saveForm(form, keptQuestionIds);
+            }
+
+            Set<Long> keptOptionIds = getOptionIds(keptQuestionIds);
+
+            removeStaleForms(keptQuestionIds);
+            removeStaleOptions(keptOptionIds);
+            removeStaleNextQuestions(keptOptionIds);
         }
     }
 
@@ -62,26 +72,30 @@
         return forms;
     }
 
-    private void saveForm(Form form) {
+    private void saveForm(Form form, Set<String> keptQuestionIds) {
         if (form != null) {
-            Form oldForm = getForm(form.questionId);
+            // A question that is already stored hands its row id to the new form.
+            Form oldForm = findForm(form.questionId);
             if (oldForm != null) {
                 form.setId(oldForm.getId());
             }
 
-            // Options and next questions are replaced before the form row is saved. They are
+            // Options and next questions are replaced before the form row is saved. The options are
             // matched by questionId, not by the form's row id, so an update clears the old options
             // first.
             saveOptions(form);
 
             form.save();
+            keptQuestionIds.add(form.questionId);
         }
     }
 
     private void saveOptions(Form form) {
-        NextQuestion.deleteAll(NextQuestion.class, "question_id = ? ", form.questionId);
-
-        Option.deleteAll(Option.class, "question_id = ? ", form.questionId);
+        // Next questions are tied to the row id of their option, so they are removed through it.
+        for (Option oldOption : findOptions(form.questionId)) {
+            NextQuestion.deleteAll(NextQuestion.class, "option_id = ?", String.valueOf(oldOption.getId()));
+            oldOption.delete();
+        }
 
         if (form.options != null) {
             for (Option option : form.options) {
@@ -103,22 +117,73 @@
             }
         }
     }
+
+    private Set<Long> getOptionIds(Set<String> questionIds) {
+        Set<Long> optionIds = new HashSet<Long>();
+
+        for (String questionId : questionIds) {
+            for (Option option : findOptions(questionId)) {
+                optionIds.add(option.getId());
+            }
+        }
+
+        return optionIds;
+    }
+
+    private void removeStaleForms(Set<String> keptQuestionIds) {
+        for (Form form : Form.listAll(Form.class)) {
+            if (!keptQuestionIds.contains(form.questionId)) {
+                form.delete();
+            }
+        }
+    }
+
+    private void removeStaleOptions(Set<Long> keptOptionIds) {
+        for (Option option : Option.listAll(Option.class)) {
+            if (!keptOptionIds.contains(option.getId())) {
+                option.delete();
+            }
+        }
+    }
+
+    private void removeStaleNextQuestions(Set<Long> keptOptionIds) {
+        // Every stored row is compared, so next questions whose option went missing in an earlier
+        // save are removed as well.
+        for (NextQuestion nextQuestion : NextQuestion.listAll(NextQuestion.class)) {
+            if (!keptOptionIds.contains(nextQuestion.optionId)) {
+                nextQuestion.delete();
+            }
+        }
+    }
+
     public Form getForm(String questionId) {
+        Form form = findForm(questionId);
+
+        if (form != null) {
+            form.options = getOptions(form.questionId);
+        }
+
+        return form;
+    }
+
+    // Returns the stored row alone, without its options.
+    private Form findForm(String questionId) {
         List<Form> forms = Form.find(Form.class, "question_id = ? ", questionId);
 
         if (forms != null && forms.size() > 0) {
-
-            Form form = forms.get(0);
-            form.options = getOptions(form.questionId);
-
-            return form;
+            return forms.get(0);
         }
 
         return null;
     }
 
+    // Returns the stored rows alone, without their next questions.
+    private List<Option> findOptions(String questionId) {
+        return Option.find(Option.class, "question_id = ?", questionId);
+    }
+
     private List<Option> getOptions(String questionId) {
-        List<Option> options = Option.find(Option.class, "question_id = ?", questionId);
+        List<Option> options = findOptions(questionId);
 
         if (options != null) {
             for (Option option : options) {
